When the quiz screen is rotated or otherwise recreated by Android, the current question loses its on-screen state. The hints already bought disappear, the hint button is enabled again and the wrong-answer line is gone. The point deduction carries over only because it is shared statically, and it is lost entirely if the process was killed in the meantime. Players then pay again for a hint they already saw, or lose their penalties. After a recreation the question should look and score exactly as before: the same hints shown, the same wrong-answer line, the same deduction and the same hint-button state.

On a fresh start, onCreate calls resetHintAndPointDif, which zeroes pointDif, hintCount and hintPaid, drops wrongAnswerTv and clears hintLl. When Android recreates the activity, that call is skipped on purpose. The comment says a recreated quiz "keeps" its penalties. What it keeps is only the two static fields, pointDif and hintPaid. hintCount and wrongAnswerTv are instance fields, so they start at 0 and null in the new instance. The hint and wrong-answer TextViews were added to hintLl in code without ids, so they are not brought back either. The button comes back enabled, because disableHintButton ran on the old Button object.

This causes real scoring trouble. Say a player opens one hint, so pointDif is 15 and hintCount is 1, and then rotates. The hint text is gone and hintCount is 0. Tapping the hint button runs PayHint again, because hintPaid is still false, so pointDif becomes 30 and the player sees hint one a second time. A correct answer then adds 70 instead of 85. If the player had opened both hints, hintPaid is true and the button is live again, so both hints are shown again without charge. The opposite also happens: if the process is killed while the activity is in the background, the statics start at 0 and false, and every deduction for the question disappears.

The fix is to store the per-question state in the instance bundle and rebuild it after recreation. I save questionPosition, hintCount, pointDif, hintPaid, and whether wrongAnswerTv exists. On restore I re-create the hint views from hintOne and hintTwo at the current position and restore the counters. I disable the button if both hints were shown and rebuild the wrong-answer line. Saving pointDif and hintPaid in the bundle, instead of relying only on the statics, handles the process-death case as well. The bundle keys are only for instance state, not preference keys, so nothing stored in "level_informations" changes.

The restore has to run after initPreferences, because loadArrays fills hintOne and hintTwo and setQuestionPosition sets the index. So the existing "savedInstanceState == null" reset stays where it is, and the restore call goes after initPreferences. I adjust the comments there so they no longer claim a recreated quiz merely keeps its penalties.

To avoid duplicating view code, I split the builders into helpers. showHint now charges through getHint and passes the text to a helper that builds and adds the bordered TextView. The hint views on restore go through that same helper, which does not charge again. In the same way, answerFalse keeps adding the 5-point penalty and the cap, then calls a helper that creates wrongAnswerTv if needed and writes the "-pointDif" text. The restore calls only the helper, so no second penalty is added, and the text shows the restored deduction.

One edge case needs care. After the last answer, the level-complete dialog is open and progress 30 is stored. If the activity is recreated then, setQuestionPosition sees 30 and resets to position 0. Rebuilding saved hints against question 0 would show the wrong texts and carry an old deduction into a new round. So I compare the saved position with the freshly loaded questionPosition. On a mismatch I call resetHintAndPointDif instead of restoring. This also wipes the stale static pointDif that today's code would silently keep there.

The activity restarts itself at positions 5, 10, 15, 20 and 25 via finish and startActivity. That new instance has no saved state, so it takes the fresh-start reset as before. The instance state only matters for real recreations, where the saved position and the preference position agree, because setLevelProgress commits on every advance.

One small difference remains. If the player got a wrong answer before opening a hint, the original layout shows the wrong-answer line above the hint. After a restore, the hints come first and the wrong-answer line last. The content and score are identical, and only that ordering can differ. Keeping exact order would mean storing a sequence, which seems excessive here.

Two examples. With one hint and no wrong answers, the saved state is hintCount 1, pointDif 15 and hintPaid false. After the restore, hint one is visible and the button is enabled. A correct answer adds 85, and a further hint tap charges 15 and shows hint two, exactly as without rotation. With both hints and one miss, the saved state is hintCount 2, pointDif 35, hintPaid true and a wrong-answer flag. The restore shows both hints, disables the button and shows the wrong-answer line with "-35". A correct answer adds 65. Today the same case would re-enable the button and lose the texts.

A test should rotate the quiz after one hint and check several things: one hint view in the hint area, the button still enabled, and a correct answer raising level_N_score by 85. A second case should rotate after two hints and a miss, then check that the button is disabled, three views are present and 65 points are added. A third should recreate while the completion dialog is showing and check that position 0 starts with no hints and no deduction. The existing flow that leads from the main menu to this activity is unaffected.

@@ -37,6 +37,14 @@
 public class Quiz_Activity extends Activity{
 	
 	private static final String COMPLETED_PREF_STRING = "all_completed";
+	/**
+	 * Instance-state keys for the current question; they never reach the preferences.
+	 */
+	private static final String STATE_POSITION = "state_question_position";
+	private static final String STATE_HINT_COUNT = "state_hint_count";
+	private static final String STATE_POINT_DIF = "state_point_dif";
+	private static final String STATE_HINT_PAID = "state_hint_paid";
+	private static final String STATE_WRONG_ANSWER = "state_wrong_answer";
 	private TextView scoreTv, progressTv, levelNameTv, questionTv, wrongAnswerTv, coinsTv;
 	private EditText answerEt;
 	private Button hintBt, checkBt, skipBt;
@@ -91,15 +99,18 @@
 		
 		
 		init();
-		// A quiz opened anew starts its question without the penalties of a question left before;
-		// one that Android recreates keeps them.
+		// A quiz opened anew starts its question without the penalties of a question left before.
 		if(savedInstanceState == null) {
 			resetHintAndPointDif();
 		}
 		initButtonListener();
-		// Must run before setTextViews, which indexes the question array with the position loaded
-		// here.
+		// Must run before setTextViews and restoreQuestionState, which index the question and hint
+		// arrays with the position loaded here.
 		initPreferences();
+		// One that Android recreates gets its hints, wrong-answer line and deduction back.
+		if(savedInstanceState != null) {
+			restoreQuestionState(savedInstanceState);
+		}
 		setTextViews();
 		addAdMob();
 	}
@@ -135,6 +146,18 @@
 	    adView.destroy();
 	  }
 	  super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything the current question has shown or charged so far, so a recreated quiz can
+		// rebuild it.
+		outState.putInt(STATE_POSITION, questionPosition);
+		outState.putInt(STATE_HINT_COUNT, hintCount);
+		outState.putInt(STATE_POINT_DIF, pointDif);
+		outState.putBoolean(STATE_HINT_PAID, hintPaid);
+		outState.putBoolean(STATE_WRONG_ANSWER, wrongAnswerTv != null);
 	}
 	
 	private void setAllCompleted() {
@@ -270,8 +293,37 @@
 		
 	}
 	
+	/**
+	 * Rebuilds the hints, the wrong-answer line and the deduction of the question that was open
+	 * before the recreation, without charging anything again. If the position has changed since,
+	 * as after a finished level is reset to its first question, the question starts clean.
+	 */
+	private void restoreQuestionState(Bundle state) {
+		if(state.getInt(STATE_POSITION, -1) != questionPosition) {
+			resetHintAndPointDif();
+			return;
+		}
+		pointDif = state.getInt(STATE_POINT_DIF, pointDif);
+		hintPaid = state.getBoolean(STATE_HINT_PAID, hintPaid);
+		int shownHints = state.getInt(STATE_HINT_COUNT, 0);
+		if(shownHints >= 1) {
+			addHintView(hintOne[questionPosition]);
+		}
+		if(shownHints >= 2) {
+			addHintView(hintTwo[questionPosition]);
+			disableHintButton();
+		}
+		hintCount = shownHints;
+		if(state.getBoolean(STATE_WRONG_ANSWER, false)) {
+			showWrongAnswer();
+		}
+	}
+	
 	private void showHint() {
-		String hint = getHint();
+		addHintView(getHint());
+	}
+	
+	private void addHintView(String hint) {
 		
 		TextView hintTv = new TextView(this);
 		hintTv.setText(hint);
@@ -426,6 +478,10 @@
 			pointDif = maxPoints;
 		}
 		
+		showWrongAnswer();
+	}
+	
+	private void showWrongAnswer() {
 		// Each question gets one wrong-answer line: it is created on the first miss and only
 		// rewritten afterwards, and resetHintAndPointDif drops it along with the hint views.
 		if(wrongAnswerTv == null) {
